When an approval attachment upload fails, its row stays in the list marked as failed and its database record is dropped. Its menu then offers only "open with another app" and "delete". The menu already defines a "重新上传" (re-upload) entry, but it is never shown and does nothing when chosen. Today the only way to try again is to delete the row and pick the same file in the chooser again. A failed row should offer re-upload from the path the user originally picked. The same 50MB limit should apply as when the file was first chosen. A file that has since gone missing should get the usual not-found message, and the row should stay as it is.

Today the error branch of addAttachmentResp does two things. It sets the row's transfer status to "上传失败" and calls deleteAttachmentRecord with the row's local id. The row itself stays in attachmentItems and in attachmentViewModels, so the user keeps seeing a failed entry. That entry still points at the file picked in the chooser. It is a local row, so its menu offers id 8 (open with another app) and, when deletion is allowed, id 11 (delete). Nothing lets the user send it again.

The menu already builds an againUplaod entry with id 3 and the title "重新上传". It is never added to items, and the id 3 branch in actionViewModel is empty. Wiring that existing entry is the natural fix. It reuses the title already written for it, and the comment above the branch already treats the ids as a fixed table. Inventing a different entry or an extra button on the row would ignore that table.

The first problem is knowing which rows failed. The row model has getAttachmentStatus, and a comment gives it the meanings 2 for downloading and 1 for uploading. I could invent a third value for failure, but that field most likely drives the row layout, and a new value there could show up in ways I cannot predict. I will keep a set of local ids in the activity instead. The error branch adds the id, and retry or delete removes it. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

In showOptionMenu, the local-row branch gets an againUplaod entry ahead of openWith, but only when failedUploadIds contains the row's local id. Remote rows never reach that branch, and successful uploads are never put in the set. So download menus and ordinary local menus come out exactly as they do now. The javadoc above the method lists which ids are shown, so it has to mention id 3 for failed local rows.

Next is the retry itself. The size check is currently inlined in onActivityResult: a file longer than 50 * 1024 * 1024 bytes gets the "上传文件不能超过50MB" toast, and anything else goes to postUploadRequest. A retry needs the same rule, because the file may have grown since it was picked. Copying the check would leave two places to keep in step, so I am moving it into a small requestUpload helper. The helper returns whether it actually posted the request. onActivityResult keeps its split on "/" and its parts.length check, then calls the helper with the last segment. The toast text, the limit and the handling of a missing file are unchanged: a missing file reports length 0 and still passes. The comment about the limit moves with the check into the helper.

The retry helper takes the failed row. It first checks the stored local path with TextUtils.isEmpty and File.exists. If either check fails, it shows "该文件不存在", the same toast a tap on a local row uses, and returns with the row still marked failed. If the file is there, it calls requestUpload with the row's attachment name and path. The name was originally set from that same last path segment, so the request is the same one the chooser would send.

Only when requestUpload reports that it posted does the old row leave attachmentItems, attachmentViewModels and failedUploadIds. If the file is now over the limit, the user sees the size toast and the failed row stays, so the retry can be tried again later or the row deleted. If I removed the row before the size check, an oversized file would just vanish from the list.

I remove the failed row rather than reusing it because of what postUploadRequest sends. It posts ApproveEvent code 15 carrying the file name and path, and the row for an upload is probably created only when the URL response arrives, under a new random local id. Keeping the old row would leave two entries for one file, and the old one would never receive progress. Removing it after the post rather than before makes no difference even if the response came back at once, since the two rows have different local ids.

One consequence: if the URL response comes back without data, the retried file disappears without a message. That is probably the same way a freshly picked file is dropped today, and I am not changing that path.

The database side needs nothing new. deleteAttachmentRecord already ran when the upload failed, so there is no stale record to clear. The new upload should write its own record under the new local id, as a first upload does.

The delete branch (id 11) removes the row from the list and the map and deletes the record by local id. It now also removes the id from failedUploadIds so the set does not keep ids of rows that no longer exist, and its comment is updated to say so. Deleting a failed row still runs deleteAttachmentRecord. That was already true and is harmless, since the record is gone.

An example makes this concrete. Suppose the user picks "/sdcard/docs/plan.pdf" and the upload fails. Today the row reads "上传失败" and its menu holds "使用其他程序打开" and "删除". After the change the menu holds "重新上传", "使用其他程序打开" and "删除". Choosing re-upload posts code 15 with file name "plan.pdf" and path "/sdcard/docs/plan.pdf", and removes the failed row. If the file has meanwhile grown to 60MB (62,914,560 bytes, above 52,428,800), the user gets the 50MB toast and the failed row stays with its menu unchanged. If the file was deleted from the device, the user gets "该文件不存在" and the row stays.

Some things stay as they are. Progress ticks and success handling in addAttachmentResp are untouched; only the error branch records the id. The back view and onBackPressed still rebuild selectedAttachments from whatever rows are in the map, so a failed row that is never retried behaves as before. The comment above the option branches says only ids 8 and 11 act; it becomes 3, 8 and 11. Every branch still falls through to dismissing optionMenu, so the popup closes after a retry too.

A test should check four things. The re-upload entry appears only after an error event for that local id, and only for local rows. Choosing it with an existing file under the limit posts one code 15 request with the original name and path and removes the old row from both the list and the map. An oversized or missing file keeps the row and its failed status. Deleting a failed row leaves no trace in the failed set. A regression check on onActivityResult should confirm that an oversized pick still only toasts and a normal pick still posts one request per path.

@@ -55,8 +55,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,13 +100,18 @@
      * only stored rows whose attachment id appears in this list.
      */
     private List<ApproveAttachmentModel> selectedAttachments = new ArrayList<>();
+    /**
+     * Local ids of rows whose upload failed; only these rows offer the re-upload option, and an id
+     * leaves the set when its row is retried or deleted.
+     */
+    private Set<String> failedUploadIds = new HashSet<>();
 
     /**
      * Builds eleven OptionBarViewModels, each tagged with this activity class, a menu id from 1 to
      * 11 and the tapped row as its object, so the item_option_menu_btn branch of actionViewModel
      * can read the id and cast the object back. Only some are shown: a file on this device gets id
-     * 8 (open with another app), a remote one gets id 5 (download), and id 11 (delete) is added in
-     * both cases when the row allows deletion.
+     * 8 (open with another app), preceded by id 3 (re-upload) when its upload failed, a remote one
+     * gets id 5 (download), and id 11 (delete) is added in both cases when the row allows deletion.
      */
     private void showOptionMenu(View v, ApproveAttachmentViewModel adapter) {
         OptionBarViewModel pauseUpload = new OptionBarViewModel();
@@ -175,6 +182,10 @@
 
         ObservableList<Observable> items = new ObservableArrayList<>();
         if (adapter.isAttachmentMachine()) { // 机器本地
+            // A row whose upload failed still points at the picked file, so it can be sent again.
+            if (failedUploadIds.contains(adapter.getLocalId())) {
+                items.add(againUplaod);
+            }
             items.add(openWith);
             if (adapter.isDeleteAttachment()) {
                 items.add(delete);
@@ -228,6 +239,40 @@
         urlEvent.setFilePath(filePath);
         event.setOrganization(urlEvent);
         EventBus.getDefault().post(GEvent.Builder(event));
+    }
+
+    /**
+     * Applies the upload size limit to one file before asking for an upload URL. Returns true if
+     * the request was posted; a file over the limit only gets a toast and returns false.
+     */
+    private boolean requestUpload(String fileName, String filePath) {
+        // The limit is 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an int. A missing file
+        // reports length 0 and passes this check.
+        if (new File(filePath).length() > 50 * 1024 * 1024) {
+            Toast.makeText(this, "上传文件不能超过50MB", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        postUploadRequest(fileName, filePath);
+        return true;
+    }
+
+    /**
+     * Sends a failed upload again from the path the user picked. The failed row stays when the
+     * file is missing or over the limit; otherwise it leaves the list, the map and the failed set,
+     * since the new upload gets its own row and local id once the upload URL arrives. The failed
+     * upload's database record was already deleted when it failed.
+     */
+    private void retryUpload(ApproveAttachmentViewModel failedAttachment) {
+        String filePath = failedAttachment.getAttachmentLocalPath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            Toast.makeText(getApplicationContext(), "该文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestUpload(failedAttachment.getAttachmentName(), filePath)) {
+            attachmentItems.remove(failedAttachment);
+            attachmentViewModels.remove(failedAttachment.getLocalId());
+            failedUploadIds.remove(failedAttachment.getLocalId());
+        }
     }
 
     /**
@@ -408,10 +453,13 @@
 
             case R.id.item_option_menu_btn:
                 OptionBarViewModel optionBar = (OptionBarViewModel) adapter;
-                // Only ids 8 and 11 have actions here; every id still dismisses the popup below.
+                // Only ids 3, 8 and 11 have actions here; every id still dismisses the popup below.
                 if (optionBar.getMeunId() == 1) {
                 } else if (optionBar.getMeunId() == 2) {
                 } else if (optionBar.getMeunId() == 3) {
+                    ApproveAttachmentViewModel attachmentModel = (ApproveAttachmentViewModel) optionBar.getObject();
+                    // Id 3 is offered only for rows on this device whose upload failed.
+                    retryUpload(attachmentModel);
                 } else if (optionBar.getMeunId() == 4) {
                 } else if (optionBar.getMeunId() == 5) {
                 } else if (optionBar.getMeunId() == 6) {
@@ -426,10 +474,11 @@
                 } else if (optionBar.getMeunId() == 10) {
                 } else if (optionBar.getMeunId() == 11) {
                     ApproveAttachmentViewModel attachmentModel = (ApproveAttachmentViewModel) optionBar.getObject();
-                    // Removes the row from the list and the map, then deletes its database record
-                    // by local id.
+                    // Removes the row from the list, the map and the failed set, then deletes its
+                    // database record by local id.
                     attachmentItems.remove(attachmentModel);
                     attachmentViewModels.remove(attachmentModel.getLocalId());
+                    failedUploadIds.remove(attachmentModel.getLocalId());
                     deleteAttachmentRecord(attachmentModel.getLocalId());
                     // The file at the stored path is left in place. For uploads added on this
                     // screen, that is the path the user picked in the chooser, not a copy.
@@ -503,13 +552,7 @@
                 // Splitting "/" alone gives an empty array, so such a path is skipped; a path like
                 // "docs/" gives ["docs"] and is used.
                 if (parts.length > 0) {
-                    // The limit is 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an int. A
-                    // missing file reports length 0 and passes this check.
-                    if (new File(filePath).length() > 50 * 1024 * 1024) {
-                        Toast.makeText(this, "上传文件不能超过50MB", Toast.LENGTH_SHORT).show();
-                    } else {
-                        postUploadRequest(parts[parts.length - 1], filePath);
-                    }
+                    requestUpload(parts[parts.length - 1], filePath);
                 }
             }
         }
@@ -606,6 +649,8 @@
             markAttachmentUploaded(progress.getLocalId(), uploadFile.getFileId(), System.currentTimeMillis());
         } else if (progress.getError() != null) {
             attachmentViewModels.get(progress.getLocalId()).setTransferStatus("上传失败");
+            // The row stays in the list so its menu can offer a re-upload from the same path.
+            failedUploadIds.add(progress.getLocalId());
             deleteAttachmentRecord(progress.getLocalId());
         }
     }
